A template is meant to hold its sections, yet the children it is built with are dropped: asking for its children, all its sections, the first one, or one by index always gives null. A template should keep the children it is given, in order, and answer these four questions from them, whether it is constructed directly or set up by a subclass.

With no children, both lists should be empty rather than null. Both lists should be read-only. A missing first section or an out-of-range index should still give null. Entries that are not template elements are ignored. Other attributes are out of scope.

The class accepts a list of children in two ways, and both lose it. The package-private constructor has an empty body, and its own comment admits that the arguments never reach initialize. The protected initialize, which a subclass can call after the no-argument constructor, contains only a TODO. So whichever way a template comes into being, the children are gone as soon as the call returns.

The accessors reflect that. getFirstSection, getSection, getChildren and getSections each return a literal null. For a container of sections this is the central gap: code holding a Template cannot reach anything inside it. DynamicFormProcedure takes a Template in initializeTemplate and GenericDetail accepts a list of them in setTemplates, so templates do travel to other parts of the program, which probably want to walk their sections.

I want one place that does the storing, and initialize is the natural one because subclasses already have access to it. The constructor then just forwards its arguments. The alternative, assigning in the constructor and again in initialize, would give two copies of the same logic that could drift apart. The cost is that the constructor calls an overridable method, so a subclass in the same package that overrides initialize and goes through this constructor would run its override before its own fields are set. That is a modest risk, and I accept it in exchange for a single path.

The incoming list is raw, so I cannot assume its contents are well typed. An unchecked cast of the whole list would compile with a warning and then fail much later, in whatever loop first touches a bad entry. Instead I go through it once and test each entry. TemplateElement entries go into the children and Section entries into the sections. Section is probably a TemplateElement itself, but the two tests are independent, so the section list is right either way.

Anything that is neither, including a null entry, is left out. I considered throwing for such an entry, but construction accepts any list today without complaint, and I do not want a template that can be built now to start failing. The parameter description on initialize states the rule, so it is not a silent surprise to a subclass author.

I keep the sections in their own list rather than filtering the children on every call. The reason is the meaning of the index: getSection is documented as returning one of the sections by index, so the number should count sections and not whatever else sits between them. With a separate list, getSection, getFirstSection and getSections all agree on the same positions by construction.

Take children of a section A, a template element P that is not a section, and a section B. Under the present lines getChildren and getSections return null, and so do getFirstSection and getSection(1). Under the new lines getChildren holds A, P, B, getSections holds A, B, getFirstSection gives A and getSection(1) gives B. getSection(2) still gives null, because there are only two sections even though there are three children.

Now take a null children argument, which the constructor tolerates today because it never looks at it. That must keep working, so initialize treats null as no children. The two lists come out empty, while getFirstSection and getSection(0) return null as before. A subclass that uses the no-argument constructor and never calls initialize gets the same answers, because both fields start out as empty lists.

Returning an empty list where null came back before is a visible difference. I think it is the right one: it lets a caller loop without a check, and it is a truthful answer for a template with nothing in it. A caller that tests for null and takes a special path would now skip that path, and it still has to be checked whether any does. For single sections I keep null for a negative or too large index rather than letting the list throw, since callers get null for every index now and an exception would be a new failure for them. It also lets getFirstSection simply ask for index 0.

Both lists are copies wrapped as unmodifiable. Copying matters because the caller keeps a reference to the list it passed, and later additions there should not alter a template that is already built. Making them read-only matters because children and sections are two views of the same content: if someone could add to one, the other would no longer match. Nobody can depend on mutating these lists today, since there is no list to mutate. If a subclass calls initialize again, both fields are replaced together, so old and new content never mix.

The name, the flags, the help text and the dictionary oid now reach initialize from the constructor, but initialize still keeps only the children. I leave those alone on purpose, as each would change what another accessor reports and deserves its own look. The constructor comment has to change in any case, because it says that nothing is stored; the new wording says precisely what is kept and that the localization resources are not passed on. The comments inside the four accessors also become false and are replaced.

A test in the same package should build a template from a mixed list and pin the order of both lists, the index counting sections only, and null for indexes -1 and one past the end. It should also cover a null list, a list with a foreign object in it, a change to the source list after construction, and an attempt to add to a returned list, which must be refused. A small subclass that calls initialize itself should give the same answers as the constructor, and the same subclass before that call should report empty lists.

@@ -3,6 +3,8 @@
 import com.lanvalix.fsc.core.k12.business.localization.LocalizationResource;
 import com.lanvalix.fsc.core.k12.tools.procedures.DynamicFormProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +29,20 @@
 	 public static final String PREFIX_DISPLAY_DEFAULT  = "default";
 
 	/**
-	 * Package-private, so only this package can construct a Template. The arguments are not passed
-	 * to initialize, so nothing is stored.
+	 * The direct children in the order they were given, read-only. Empty until initialize is
+	 * called.
+	 */
+	private List<TemplateElement> childElements = Collections.emptyList();
+
+	/**
+	 * The children that are sections, in the same order, read-only. Kept apart from childElements
+	 * so that the index passed to getSection counts sections only.
+	 */
+	private List<Section> sections = Collections.emptyList();
+
+	/**
+	 * Package-private, so only this package can construct a Template. The arguments are passed to
+	 * initialize, which keeps the children. The localization resources are not passed on.
 	 */
 	Template(String name,
                     List children,
@@ -37,6 +51,12 @@
                     boolean hide,
                     String helpDescription,
                     String extendedDictionaryOid) {
+		initialize(name,
+				children,
+				supportFlag,
+				hide,
+				helpDescription,
+				extendedDictionaryOid);
     }
 
 	/**
@@ -49,7 +69,8 @@
 	/**
 	 * Construct the template.
 	 * @param name
-	 * @param children
+	 * @param children the elements of the template in order; null means none. Entries that are not
+	 * template elements are ignored. The list is copied, and replaces any children kept before.
      * @param supportFlag boolean
 	 */
 	protected void initialize(String name,
@@ -58,7 +79,21 @@
 			boolean hide,
 			String helpDescription,
 			String tableDictionaryOid) {
-		// TODO Auto-generated method stub
+		// Only the children are kept so far.
+		List<TemplateElement> newChildren = new ArrayList<TemplateElement>();
+		List<Section> newSections = new ArrayList<Section>();
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof TemplateElement) {
+					newChildren.add((TemplateElement) child);
+				}
+				if (child instanceof Section) {
+					newSections.add((Section) child);
+				}
+			}
+		}
+		childElements = Collections.unmodifiableList(newChildren);
+		sections = Collections.unmodifiableList(newSections);
 	}
 
 
@@ -94,19 +129,22 @@
      * @return Section
      */
     public Section getFirstSection() {
-		// Returns null, not the first entry of getSections.
-		return null;
-	}
-
-	/**
-	 * Returns one of the sections contained within the template by index.
+		// Null when the template has no sections.
+		return getSection(0);
+	}
+
+	/**
+	 * Returns one of the sections contained within the template by index. Children that are not
+	 * sections do not count.
 	 *
-	 * @param i int
-	 * @return Section
+	 * @param i int, starting at 0
+	 * @return Section, or null if there is no section at that index
 	 */
 	public Section getSection(int i) {
-		// Returns null for any index.
-		return null;
+		if (i < 0 || i >= sections.size()) {
+			return null;
+		}
+		return sections.get(i);
 	}
 
 	/**
@@ -131,18 +169,17 @@
 
 	@Override
 	public List<? extends TemplateElement> getChildren() {
-		// Returns null rather than the children list.
-		return null;
-	}
-
-	/**
-	 * Returns all sections contained in the template.
+		// Read-only, and empty when there are no children.
+		return childElements;
+	}
+
+	/**
+	 * Returns all sections contained in the template, in template order.
 	 *
-	 * @return List<Section>
+	 * @return List<Section>, read-only, empty if there are no sections
 	 */
 	public List<Section> getSections() {
-		// Returns null, not an empty list.
-		return null;
+		return sections;
 	}
 
 	/**
